Enemy ships with a rotatable gun currently pick their target at random among all player ships. In a game with several players, an enemy often turns away from a player right in front of it and fires across the screen at a far-off one. Its shots then take a long time to arrive and rely on a shaky lead. Level designers want to choose, per enemy, whether it aims at a random player as it does now or at the nearest one. The current random choice must stay the default so that existing levels play exactly as before.

When an action is due, `invoke` picks a weapon. If that weapon is a `Gun` and `isRotatable()` returns true, the gun is aimed at a player. For that it reads `level.getPlayerShipCount()` and skips the aiming if the count is not above zero. It then takes `p = (int) (Math.random()*players)` and fetches that ship with `level.getPlayerShipAt(p)`. If the ship is not null, it computes the muzzle position, which is the ship's top-left corner plus the slot offset. It then computes the target centre, leads the target by the estimated flight time, adds noise and sets the angle. The choice of target is therefore a uniform random pick and nothing else. Distance plays no part.

That choice works for a single player but is clumsy for several. A bullet aimed at a far ship flies longer. The lead uses the current speed of the target for that whole time, so an error in the rough speed estimate `|x|+|y|` grows with distance. The `randomAngle` noise also turns into a wider miss at long range. An enemy that threatens the nearest player plays noticeably better, but some levels may want the present scattered fire. So it should be an option, and the present behaviour must stay the default.

I model the option as a small nested enum with two values. `RANDOM` is today's pick and `NEAREST` picks the player ship whose centre is closest to the muzzle. A boolean would do for two cases. But the obvious next wishes, such as targeting the player with the fewest hit points, fit an enum without another flag, and a named mode reads better in level set-up code. The enum sits inside the behaviour class because it only makes sense here. A field holds the mode and starts as `TargetMode.RANDOM`. A getter and setter expose it, in the same style as `getRandomAngle`/`setRandomAngle`, which are public too.

I move the selection into a protected method `chooseTarget(int players, double wx, double wy)`, next to `chooseWeapon`. That keeps `invoke` readable. It also follows the pattern the class already uses: `chooseWeapon`, `nextActionMillis` and `firstActionMillis` are protected so that subclasses can change the random parts. A subclass can then override the target choice the same way. The count is passed in because `invoke` already holds it in `players`, so `getPlayerShipCount()` is not called twice.

Distance to the muzzle needs the muzzle position before the target is chosen. Today `wx`/`wy` are computed inside `if (playerShip != null)`, after the ship is picked. I move the muzzle computation up one level, before the call to `chooseTarget`. It does not depend on the target at all: it reads only `ship.getX()`, `ship.getY()` and `w.getSlot()`. So computing it a little earlier changes no result. The `if (players>0)` guard stays. The new `if (playerShip != null)` takes the place of the old one, the nesting depth of the aiming code after it stays the same, and the long lead and angle computation keeps its indentation. The old comment covered both the muzzle and "a randomly picked player ship". I split it so that it no longer claims the pick is random.

Inside `chooseTarget`, the random branch is exactly the old two lines: `(int) (Math.random()*players)` and `level.getPlayerShipAt(p)`. So with the default mode the same sequence of `Math.random()` calls happens in the same order, and existing levels behave the same. The nearest branch walks the indices from 0 to `players - 1` and skips null entries. For each ship it computes the centre exactly as `invoke` does, `getX() + getWidth() / 2d` and `getY() + getHeight() / 2d`. It compares squared distances to the muzzle. Squared distances order the same as real distances, so no `Math.sqrt` is needed.

An example shows the difference. Say the enemy is at (90, 40) and the slot offset is (10, 10), so the muzzle is at (100, 50). Player 0 has its centre at (400, 600) and player 1 at (120, 200). Under the present code, `Math.random()` below 0.5 gives `p = 0` and the gun turns to player 0. Before lead and noise that is `atan(300/550)`, about 0.499 rad, on a flight across 300 pixels sideways. Otherwise it aims at player 1 at `atan(20/150)`, about 0.133 rad. In `NEAREST` mode the squared distances are 300² + 550² = 392500 for player 0 and 20² + 150² = 22900 for player 1. The gun always takes player 1 and aims at about 0.133 rad before lead and noise.

A second example covers the null case. If `getPlayerShipAt` returns null for every index, for instance while players respawn, the nearest branch returns null. `invoke` then skips the aiming exactly as it does today when the random pick hits a null entry, and the gun fires in its current direction. If only some entries are null, the nearest branch is better than the random one. It never wastes the action on an empty entry, where the random pick might.

For ties I use a strict `<`, so the lower index wins. That is deterministic and easy to test. The start value is `Double.MAX_VALUE`, and every finite squared distance is below it, so the first non-null ship is always taken as the first candidate. If a coordinate were NaN, the comparison would be false and that ship would be skipped. That seems right.

The setter takes null and stores `TargetMode.RANDOM`. Then the getter never returns null and `chooseTarget` never has to ask about it. Treating "no mode" as the default mode matches what a level that never calls the setter gets. Throwing an exception would be harsher than anything else in this class's setters.

The one constructor call I know of passes level, view, ship, speed and the interval values. It does not change. There is no new constructor parameter. The mode is set after construction through the setter, as with `setRandomAngle`, so the call site and any level data built on it stay valid. The class Javadoc only says that random weapons are fired at random intervals. I add a sentence there saying that rotatable guns aim at a player ship chosen by the target mode. A reader of the class then learns that the option exists.

Nothing else in `invoke` changes. The refill of power, the timing, the lead calculation with `t`, the noise and the normalising of the angle, and the final `setActive(true)`/`setActive(false)` are all untouched. Guns that are not rotatable, and weapons that are not guns, never reach the target choice. So the mode only matters for rotatable guns, as the task wants.

A test should pin down several things. With a level stub holding two player ships at the positions above, `chooseTarget` in `NEAREST` mode returns player 1 regardless of the random numbers. With two ships at the same distance it returns the lower index. With all entries null it returns null. After `setTargetMode(null)`, `getTargetMode()` returns `RANDOM`. A fresh instance reports `RANDOM`. An end-to-end check can run `invoke` with a rotatable gun, `randomAngle` set to 0 and no player movement, and then assert that the gun's angle is about 0.133 rad in `NEAREST` mode.

@@ -11,7 +11,10 @@
 import com.dravivik.dravivik.WeaponSlot;
 import com.dravivik.dravivik.weapons.Gun;
 
-/** Feuert in zufälligen Abständen zufällig gewählte Waffen des Schiffes ab. */
+/**
+ * Feuert in zufälligen Abständen zufällig gewählte Waffen des Schiffes ab. Drehbare Kanonen
+ * zielen dabei auf ein Spielerschiff, das gemäß {@link #getTargetMode()} gewählt wird.
+ */
 public class EnemyBehavior extends Behavior {
 
 	private Level level;
@@ -28,6 +31,8 @@
 	private long nms;
 	/** Random Richtungsänderung wenn ein Richtungsverfolgungsgeschoss abgefeuert wird in Radian. */
 	private double randomAngle = 2*Math.PI/16; // 22.5°
+	/** Art, wie drehbare Kanonen ihr Ziel unter den Spielerschiffen wählen. */
+	private TargetMode targetMode = TargetMode.RANDOM;
 
 
 	public EnemyBehavior(Level level, ElementView view, Ship ship, SpeedBehavior speedBehavior,
@@ -69,17 +74,16 @@
 				if (gun.isRotatable()) {
 					int players = level.getPlayerShipCount();
 					if (players>0) {
-						int p = (int) (Math.random()*players);
-						Ship playerShip = level.getPlayerShipAt(p);
+						// The muzzle is the ship's top-left corner plus the slot offset.
+						double wx = ship.getX(), wy = ship.getY();
+						WeaponSlot slot = w.getSlot();
+						if (slot != null) {
+							wx += slot.getPosX();
+							wy += slot.getPosY();
+						}
+						Ship playerShip = chooseTarget(players, wx, wy);
 						if (playerShip != null) {
-							// The muzzle is the ship's top-left corner plus the slot offset; the
-							// target is the center of a randomly picked player ship.
-							double wx = ship.getX(), wy = ship.getY(); 
-							WeaponSlot slot = w.getSlot();
-							if (slot != null) {
-								wx += slot.getPosX();
-								wy += slot.getPosY();
-							}
+							// The target is the center of the player ship picked by chooseTarget.
 							double px = playerShip.getX() + playerShip.getWidth() / 2d, py = playerShip.getY() + playerShip.getHeight() / 2d;
 							// Uses the sum of the absolute components as an approximation of the
 							// bullet's speed.
@@ -154,6 +158,34 @@
 	}
 
 
+	/**
+	 * Wählt das Spielerschiff, auf das eine drehbare Kanone zielt. Im Modus RANDOM ist es ein
+	 * zufälliges Schiff, im Modus NEAREST das Schiff, dessen Mittelpunkt der Mündung (wx, wy) am
+	 * nächsten liegt; bei gleichem Abstand gewinnt der kleinere Index. Liefert null, wenn kein
+	 * Schiff gefunden wird.
+	 */
+	protected Ship chooseTarget(int players, double wx, double wy) {
+		if (targetMode == TargetMode.NEAREST) {
+			Ship nearest = null;
+			double best = Double.MAX_VALUE;
+			for (int i = 0; i < players; i++) {
+				Ship s = level.getPlayerShipAt(i);
+				if (s == null) continue;
+				double dx = s.getX() + s.getWidth() / 2d - wx, dy = s.getY() + s.getHeight() / 2d - wy;
+				// Squared distances order the same as distances.
+				double d = dx * dx + dy * dy;
+				if (d < best) {
+					best = d;
+					nearest = s;
+				}
+			}
+			return nearest;
+		}
+		int p = (int) (Math.random()*players);
+		return level.getPlayerShipAt(p);
+	}
+
+
 	public SpeedBehavior getSpeedBehavior() {
 		return speedBehavior;
 	}
@@ -194,4 +226,22 @@
 	public void setRandomAngle(double randomAngle) {
 		this.randomAngle = randomAngle;
 	}
+
+	/** Liefert die Art der Zielauswahl für drehbare Kanonen. */
+	public TargetMode getTargetMode() {
+		return targetMode;
+	}
+
+	/** Setzt die Art der Zielauswahl für drehbare Kanonen; null steht für RANDOM. */
+	public void setTargetMode(TargetMode targetMode) {
+		this.targetMode = targetMode == null ? TargetMode.RANDOM : targetMode;
+	}
+
+	/** Art der Zielauswahl unter den Spielerschiffen. */
+	public enum TargetMode {
+		/** Ein zufällig gewähltes Spielerschiff. */
+		RANDOM,
+		/** Das Spielerschiff, dessen Mittelpunkt der Mündung am nächsten liegt. */
+		NEAREST
+	}
 }
